The finance record detail screen crashes when the server sends a record whose timestamp is missing, empty or not in the expected "yyyy-MM-dd HH:mm:ss" form. One bad time field costs the user the whole page, including the amount and order number, which are still perfectly good.

The screen should open for such a record and show everything else as usual. A progress step whose time can't be read should simply have no time beside it, and an unreadable order creation date should appear as "--". Records with readable timestamps must look exactly as they do now.

Both time helpers, addDate and chang_dt, share the same flaw. Each declares date as null, tries to parse tm, and on ParseException prints the stack trace and carries on. The next use of date then assumes the parse worked: addDate hands it to calendar.setTime, and chang_dt hands it to format1.format. Neither accepts null, so the catch block only postpones the failure by a line or two and turns a descriptive ParseException into a NullPointerException nobody handles.

A missing value fails even earlier. SimpleDateFormat.parse given a null string throws NullPointerException rather than ParseException, so the existing catch never sees it. That means there are two bad-input paths to close, a null string and a string that doesn't match, and adding a null check on date alone would cover only the second.

Take an empty create_time. Today chang_dt("") gets a ParseException, logs it, leaves date null and dies in format1.format(date). In every status branch the creation date is set just before orderid_show_tv, so the order number is never filled in either. With the new behaviour chang_dt("") returns an empty string, the creation field shows "--", and the next statement sets the order number normally. A date-only value such as "2021-03-31" goes the same way: it lacks the time part, so it crashes now and becomes "--" afterwards.

For a good value nothing should move. "2021-03-31 08:15:00" through chang_dt gives "2021年03月31日" before and after, because the input and output patterns are the same. Through addDate with one day added it still lands on 1 April at 08:15, as the calendar arithmetic after the parse is untouched.

I want the parse in one place. The two helpers carry identical try/catch blocks, and fixing each separately would leave two copies of the null rule to keep in step. A small private method that returns a Date or null, and says so in its comment, lets each formatter make one check and return early. Catching NullPointerException around the existing code would be shorter, but it would hide unrelated mistakes and still leave the question of what to display.

What to display is the real decision. I rule out falling back to the current time, since an invented date on a financial record is worse than none. Showing the raw server string is no better: it may be null or nonsense. For the progress rows, an empty string is the natural answer: the step name still tells the user where the record stands, and a row with no time reads as a step without a time. The text helper that fills a row should accept an empty string without trouble, as any text view does.

The creation date is different, because it is a single field on its own. Left blank it would look as if the screen had failed to finish loading, so I show "--" there. I don't want chang_dt itself to return "--", because its result probably also feeds the progress rows, where a dash would look like noise. So the dash belongs in a thin wrapper used only where order_creat_time is set, and all three status branches have to use it; missing one would make the same bad record look different depending on pr_status.

I considered making the parser strict as well. SimpleDateFormat is lenient by default, so a value like "2021-02-30 10:00:00" rolls over into March instead of failing. Strict mode would reject it, but it would also reject real server times that fall into a daylight-saving gap in the phone's own time zone, since the format uses the default zone. Blanking a legitimate timestamp for some users is a poor trade, so rolled-over dates continue to display as they do at present. The only inputs whose outcome changes are the ones that crash.

The comments need to follow. The one on addDate says tm must match the format, which stops being a requirement, and both helpers now have a second possible result that should be written down. The class overview mentions how the helpers treat timestamps, so one sentence about unreadable ones belongs there. Since both helpers are private and keep their signatures, no other class has to change. I keep the printStackTrace for malformed text so that a format drift on the server still leaves a trace in the log; a missing value is quiet, because there is nothing useful to print.

A test should load a record for each of the three statuses with create_time null, empty and date-only, and check that the screen survives, the creation field reads "--" and the order number is present. A second group should feed unreadable times to the progress rows and expect an empty time there. Finally, one well-formed timestamp at a month end pins the existing output of both helpers, so the early returns can't disturb the normal path.

@@ -5,7 +5,9 @@
  * That method picks one of three layouts by pr_status ("1", "2" or "3"), fills the header text
  * views and builds a three-row progress list, which QuickAdapter draws in chuli_mRecyclerView. Any
  * nonzero error code sends the user to login instead. The helpers text5, addDate and chang_dt
- * format amounts and the server's "yyyy-MM-dd HH:mm:ss" timestamps for display.
+ * format amounts and the server's "yyyy-MM-dd HH:mm:ss" timestamps for display. A timestamp that is
+ * missing or unreadable leaves its progress row without a time and shows "--" as the order's
+ * creation date.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -219,7 +221,7 @@
                     zrcp_tv.setText("币计划" + " - " + "USDC");
                 }
                 tv1.setText("转入产品");
-                order_creat_time.setText(chang_dt(data.getCreate_time()));
+                order_creat_time.setText(orderTime(data.getCreate_time()));
                 orderid_show_tv.setText(data.getUid());
             } else if (data.getPr_status().equals("2")) {
 
@@ -239,7 +241,7 @@
                 tv1.setText("实际到账");
                 // The same amount formula as the header, shown without the currency name.
                 zrcp_tv.setText(String.valueOf(text5(Double.valueOf(data.getCurrency_number()) * 0.95 + Double.valueOf(data.getStay()))));
-                order_creat_time.setText(chang_dt(data.getCreate_time()));
+                order_creat_time.setText(orderTime(data.getCreate_time()));
                 orderid_show_tv.setText(data.getUid());
             } else if (data.getPr_status().equals("3")) {
 
@@ -257,7 +259,7 @@
                 chuli_mRecyclerView.setAdapter(mAdapter);
                 tv1.setText("实际到账");
                 zrcp_tv.setText(String.valueOf(text5(Double.valueOf(data.getCurrency_number()) * 0.95 + Double.valueOf(data.getStay()))));
-                order_creat_time.setText(chang_dt(data.getCreate_time()));
+                order_creat_time.setText(orderTime(data.getCreate_time()));
                 orderid_show_tv.setText(data.getUid());
             }
         } else {
@@ -279,16 +281,14 @@
 
     /**
      * Shifts the server timestamp tm forward by datenumber days and returns it as MM-dd HH:mm,
-     * dropping the year and seconds; tm must match yyyy-MM-dd HH:mm:ss.
+     * dropping the year and seconds. Returns an empty string when parseTime cannot read tm, so the
+     * progress row is drawn without a time.
      */
     private String addDate(int datenumber, String tm) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = format.parse(tm);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseTime(tm);
+        if (date == null) {
+            return "";
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -300,18 +300,43 @@
 
     /**
      * Reformats a yyyy-MM-dd HH:mm:ss timestamp into year, month and day with the pattern's
-     * literal characters, dropping the time of day.
+     * literal characters, dropping the time of day. Returns an empty string when parseTime cannot
+     * read tm.
      */
     private String chang_dt(String tm) {
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
+        Date date = parseTime(tm);
+        if (date == null) {
+            return "";
+        }
+        return format1.format(date);
+    }
+
+    /**
+     * The text for order_creat_time: the date from chang_dt, or "--" when there is none, so that
+     * the field does not look as if it failed to load.
+     */
+    private String orderTime(String tm) {
+        String time = chang_dt(tm);
+        return TextUtils.isEmpty(time) ? "--" : time;
+    }
+
+    /**
+     * Reads a server timestamp in yyyy-MM-dd HH:mm:ss form. Returns null when tm is missing or does
+     * not match, so the result must be checked before it is formatted.
+     */
+    private Date parseTime(String tm) {
+        // parse throws NullPointerException, not ParseException, when the text itself is null.
+        if (TextUtils.isEmpty(tm)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = null;
         try {
-            date = format.parse(tm);
+            return format.parse(tm);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return format1.format(date);
+            return null;
+        }
     }
 
     /**
